The plus and minus buttons of the quantity stepper on the customization screen each spell out the same rule for whether the page or the native quantity gets the new value. A fix to one can easily miss the other, and the buttons would then disagree. State that rule once for both directions. Tapping either button must behave exactly as today, and subclasses must still be able to override the decrease.

The stepper has one rule. When `viewModel.isFavorite.value` is true, the page receives the new quantity through `updateQty` and the native LiveData is left alone. In every other case, including null, `viewModel.quantity.value` is set directly. This rule is currently written twice: inline in the `ivStepperAdd` click listener, and again in `decreaseQuantity()`, which the `ivStepperReduce` listener calls. The two `when` blocks differ only in `+ 1` against `- 1`, and within each block the new quantity is computed separately in both branches. That makes four copies of the arithmetic and two copies of the script string, while the KDoc on `decreaseQuantity()` can only call itself a mirror of the other place.

I want a single private function that takes a signed delta, computes the new quantity once and then chooses the destination. The add listener calls it with 1 and `decreaseQuantity()` calls it with -1. The explanation of the favorite case, which now sits above the add listener, belongs on that function because it applies equally to both directions. An alternative is to add an `increaseQuantity()` next to `decreaseQuantity()`, but that would only move the duplicated `when` into a named function and leave two copies of the rule. It would also add another overridable member that nothing here asks for.

`decreaseQuantity()` has to stay open with the same signature, and the reduce listener has to keep calling it, because its KDoc promises that subclasses can change the rule. `DeliveryBaseProductCustomizationActivity` extends this class and calls `super.setupViews()`, so the listeners wired here are probably the ones it runs with. If the reduce listener called the shared function directly, any override of the decrease would be silently bypassed. Keeping the new function private means that subclasses gain no new member to depend on.

With `quantity` at 3 and `isFavorite` true, a tap on the add button evaluates `javascript:updateQty(4)` today and a tap on the reduce button evaluates `javascript:updateQty(2)`. With the shared function, the sums are 3 + 1 and 3 + -1, so the scripts are identical. With `isFavorite` null and `quantity` null, `intOrZero()` supplies 0, so add stores 1 and reduce stores -1, both now and afterwards. Neither direction has a lower bound in this code, and I leave that alone because a limit would change behaviour. Comparing `isFavorite.value == true` sends both false and null to the native branch, just as the `else` does now.

A test should pin both directions against `isFavorite` being true, false and null. For true, it should check the exact script passed to `evaluateJavascript` and that `viewModel.quantity` keeps its value. For false and null, it should check the stored quantity and that no script is evaluated. One more case should override `decreaseQuantity()` in a test subclass and confirm that tapping the reduce button still reaches the override.

@@ -220,14 +220,8 @@
     open fun setupViews() {
         setupListeners()
         initWebView()
-        // When isFavorite is true the page gets the new quantity and native quantity is left
-        // alone. Otherwise the LiveData is bumped directly, which fires the quantity observer and
-        // recomputes cartQuantity. A null isFavorite takes the else branch.
         binding.toolbarHandler.ivStepperAdd.setOnClickListener {
-            when (viewModel.isFavorite.value) {
-                true -> binding.customizationWebView.evaluateJavascript("javascript:updateQty(${viewModel.quantity.value.intOrZero() + 1})") {}
-                else -> viewModel.quantity.value = viewModel.quantity.value.intOrZero() + 1
-            }
+            changeQuantityBy(1)
         }
         binding.toolbarHandler.ivStepperReduce.setOnClickListener {
             decreaseQuantity()
@@ -245,14 +239,25 @@
     }
 
     /**
-     * Mirror of the add stepper: the page is told quantity minus one when isFavorite is true;
-     * otherwise the LiveData is decremented. It is open so subclasses can change the rule.
+     * Moves the quantity by delta for both stepper buttons. When isFavorite is true the page gets
+     * the new quantity and native quantity is left alone. Otherwise, also for a null isFavorite,
+     * the LiveData is set directly, which fires the quantity observer and recomputes cartQuantity.
+     */
+    private fun changeQuantityBy(delta: Int) {
+        val newQuantity = viewModel.quantity.value.intOrZero() + delta
+        if (viewModel.isFavorite.value == true) {
+            binding.customizationWebView.evaluateJavascript("javascript:updateQty($newQuantity)") {}
+        } else {
+            viewModel.quantity.value = newQuantity
+        }
+    }
+
+    /**
+     * Action of the reduce stepper: one step down, by the same rule as the add stepper. It is open
+     * so subclasses can change the rule.
      */
     open fun decreaseQuantity() {
-        when (viewModel.isFavorite.value) {
-            true -> binding.customizationWebView.evaluateJavascript("javascript:updateQty(${viewModel.quantity.value.intOrZero() - 1})") {}
-            else -> viewModel.quantity.value = viewModel.quantity.value.intOrZero() - 1
-        }
+        changeQuantityBy(-1)
     }
 
     open fun observeViewModel() {
